A Db2 module routine tells whether it is published and which module it belongs to, but nothing says whether a given piece of code may actually call it. An unpublished routine is still callable from inside its own module, so the published flag alone gives the wrong answer there, and every consumer has to combine the two facts itself.

Make it possible to ask a module routine whether it can be called from a given module, or from code outside any module, and to narrow a group of routines to the callable ones, keeping their order. Only module visibility counts, not privileges. Existing accessors and properties must keep behaving as they do.

The routine already holds both facts that decide module visibility. The PUBLISHED property is bound to isPublished and setPublished, and getModule returns the parent cast to Db2Module. What is missing is the rule that joins them. In Db2, a published module object can be referenced from outside its module, while an unpublished one is private to the module, so the flag on its own only answers for callers on the outside.

That makes the flag easy to misuse. Take an unpublished routine in module A and a caller that also sits in A. The only ready-made answer today is isPublished, which is false, and a consumer that filters on it drops a routine the caller may legitimately use. Getting it right means fetching the module, comparing it with the caller's and remembering that the flag overrides the comparison. That is little code, but it is a rule about this kind of element, and it belongs beside the data it reads.

I put it in a default method, isCallableFrom, which takes the calling module. An abstract method would force every implementor to supply a body, and LightModuleRoutine in the Db2 implementation model is one such class. A default body needs nothing from it and works on whatever isPublished and getModule return. I also don't want a new meta property: the answer depends on the caller, so it isn't a stored attribute of the routine, and a BasicMetaProperty with a getter and setter pair would misrepresent it.

The caller parameter is nullable, because code outside any module is an ordinary case and not a mistake. With null, the answer is simply the published flag. For the routine in A, the new method gives true for caller A, false for another module B, and false for null. Once the routine is published, all three give true. The existing isPublished still returns what it returned before in each case, since I only read it.

The order of the checks matters a little. The flag comes first, so a published routine never reaches getModule, and neither does a call with a null caller. When the module is consulted, a routine with no parent makes getModule return null, and comparing the caller with null gives false. An unpublished, detached routine is therefore callable from nowhere, which is the cautious answer. A parent of some other type still fails in the existing cast with a ClassCastException; I leave that alone, because it signals a broken model and not a visibility question.

For the comparison I use equals and not reference identity. If Db2Module keeps the default equality, the two behave the same; if the model defines its own equality, that definition should win. What still has to be checked is whether two representations of one module, say a light one and a full one, compare equal. If they don't, consumers need to pass a module from the same model as the routine.

Routines are probably often handled in groups, for instance when overloads are being resolved, so I add a static helper, selectCallable, that applies the same rule to any Iterable. It keeps the element type through a type parameter, preserves the incoming order and returns a fresh ArrayList, so the input is left untouched. This needs one import. Being static on an interface, it is called through Db2ModuleRoutine and adds nothing to implementors. I also state the publishing rule at the PUBLISHED constant and say in the isCallableFrom comment that only module visibility is judged, because a name containing callable could otherwise be read as covering execute privileges.

A test should pin down the table above: published and unpublished, each against the owning module, a foreign module and null, plus an unpublished routine without a parent. For the group form, a published routine P followed by an unpublished Q, both in A, should yield P and Q in that order for caller A, and only P for a null caller. An empty input should give an empty list.

@@ -4,7 +4,9 @@
  * alphabetically, and OBJECT_ID and AUTO_CREATED follow at the end. Each constant names its getter
  * and setter by string, so those strings must stay equal to the accessor names declared here.
  * Besides flags, strings and ints, the routine carries enum-valued settings, a list of source
- * errors and an arguments family, and it reaches its module through a parent cast.
+ * errors and an arguments family, and it reaches its module through a parent cast. The published
+ * flag and the module together decide from where the routine can be called, and the two methods
+ * after getModule answer that question for one routine and for a group of them.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +69,11 @@
     BasicMetaProperty.of("parameterStyle", Db2ModuleRoutine.class, "getParameterStyle", Db2ModuleRoutine.class, "setParameterStyle", Db2ParameterStyle.class);
   BasicMetaProperty<Db2ProgramType> PROGRAM_TYPE =
     BasicMetaProperty.of("programType", Db2ModuleRoutine.class, "getProgramType", Db2ModuleRoutine.class, "setProgramType", Db2ProgramType.class);
+  /**
+   * A published routine can be referenced from outside its module, an unpublished one only from
+   * inside it. The flag alone therefore does not tell whether a given caller may use the routine,
+   * see isCallableFrom.
+   */
   BasicMetaProperty<Boolean> PUBLISHED =
     BasicMetaProperty.of("published", Db2ModuleRoutine.class, "isPublished", Db2ModuleRoutine.class, "setPublished", boolean.class);
   BasicMetaProperty<Db2SavepointLevel> SAVEPOINT_LEVEL =
@@ -157,6 +165,32 @@
   default @Nullable Db2Module getModule() {
     return (Db2Module)getParent();
   }
+
+  /**
+   * Tells whether code in the given module may call this routine. A null caller stands for code
+   * outside any module, which reaches published routines only. Just the module visibility is
+   * judged here, privileges are not considered.
+   */
+  default boolean isCallableFrom(@Nullable Db2Module caller) {
+    if (isPublished()) return true;
+    return caller != null && caller.equals(getModule());
+  }
+
+  /**
+   * Picks the routines that code in the given module may call, by the rule of isCallableFrom. The
+   * result is a new list in the order of the given routines, which are left untouched.
+   */
+  static @NotNull <T extends Db2ModuleRoutine> List<T> selectCallable(@NotNull Iterable<? extends T> routines,
+                                                                      @Nullable Db2Module caller) {
+    List<T> callable = new ArrayList<>();
+    for (T routine : routines) {
+      if (routine.isCallableFrom(caller)) {
+        callable.add(routine);
+      }
+    }
+    return callable;
+  }
+
   BasicMetaProperty<Long> OBJECT_ID =
     BasicMetaProperty.of("objectId", Db2ModuleRoutine.class, "getObjectId", Db2ModuleRoutine.class, "setObjectId", long.class);
   /**
